Adding a File without a media type guesses the type by searching the whole file name for "png" or "jpg". A ".jpeg" or mixed-case ".Jpg" photo goes up with no content type. GIF, WebP and BMP images get none either. A name such as "cover_png_old.dat" is labelled as a PNG. There is also no way for the app to teach the uploader about another file type.

The type should come from the file's real extension, ignoring case, and cover the common image formats. Callers should also be able to register more extensions once for the whole app.

Today `addFile(String key, File file)` decides the media type by substring search. It checks `file.getName().lastIndexOf("png") > 0` or the upper-case "PNG", and the same for "jpg"/"JPG". A match adds the file through the String overload with "image/png; charset=UTF-8" or "image/jpeg; charset=UTF-8". If neither matches, it wraps the file in a `FileWrapper` with a null media type. The part then goes into the multipart body with no content type of its own, and the server has to guess.

That test has several weaknesses. It looks anywhere in the name, not at the extension, so "avatar_png_backup.dat" is sent as image/png. It checks only two spellings, so "photo.Jpg" matches neither and gets no type. It does not know "jpeg" at all, and "jpeg" does not contain "jpg", so "IMG_0001.jpeg" goes out untyped even though it is the most common alternative spelling for camera output. GIF, WebP and BMP are never recognised. When a name contains both strings, it calls `addFile` twice and lets the second put overwrite the first. The comment above the block describes that quirk rather than fixing it.

Since we know the app uploads images picked on the device through `rp.addFile("file", file)`, this is the path that matters. A selfie saved as ".jpeg" by some camera apps should be labelled the same as one saved as ".jpg".

I want detection driven by a lookup table keyed by the lower-cased extension, taken after the last dot. It will be a static `ConcurrentHashMap<String, String>` filled in a static block, in line with the concurrent maps the class already uses. The png and jpg entries keep exactly the strings used today, "image/png; charset=UTF-8" and "image/jpeg; charset=UTF-8", so the common case produces the same part as before. New entries for jpeg, gif, webp and bmp follow the same pattern so the table reads consistently.

The rewritten `addFile(String key, File file)` keeps its existing guard (`file != null && file.exists() && file.length() != 0`). It asks the table for a type, calls the existing String overload when one is found, and otherwise adds a `FileWrapper` with a null type, exactly as the no-match branch does now. Routing through the String overload keeps the parse-and-fallback behaviour in one place. It also means the key is written once, so the double-put ordering question disappears.

For the "option" half, I add a public static registration method. It takes an extension and a media type string, and it accepts either "svg" or ".svg". It trims, strips leading dots, and lower-cases with `Locale.US` so a Turkish default locale cannot turn "GIF" into a dotless-i key. It rejects an empty extension, an extension that still contains a dot (lookup only ever sees the final segment, so "tar.gz" could never match), and an empty or unparseable media type. It reports success as a boolean. Parsing goes through `MediaType.parse` wrapped in the same try/catch style the String overload already uses, and a null result counts as invalid. Registering an existing extension replaces its entry, so an app that wants plain "image/png" without the charset parameter can say so.

I also expose the lookup itself as a public static method taking a file name. Callers and tests can then ask what type a name would get without touching the file system. That makes the behaviour easy to pin down.

I considered other places for this logic. One is instance-level per `RequestParams`. But the set of known file types is a property of the app, not of one request, and a per-instance table would have to be set up again for every upload. A static table also keeps the existing constructors and the `EditFragment` call site untouched. Another option is to lean on the platform's MIME map. But that would yield different strings from the current ones for png and jpg, and it would not give the app a single place to override them.

A registration only affects later `addFile` calls. The type is resolved when the file is added and stored in the `FileWrapper`, so files already collected keep what they got. That matches how the class already snapshots everything at add time.

For extension extraction I take `lastIndexOf('.')`. I return null when there is no dot or when the dot is the last character, so "photo." and "README" have no extension. A dot at index 0, as in ".png", yields "png". This matches today's result for that name, because "png" sits at index 1, which is greater than 0. Names with several dots use only the last segment, so "a.png.jpg" still ends up image/jpeg as it does now.

Here are worked examples. "IMG_0001.jpeg" today matches neither substring and goes up with no type; with the table it gets "image/jpeg; charset=UTF-8". "photo.Jpg" today also gets no type, because neither "jpg" nor "JPG" occurs; the lower-cased extension "jpg" now maps to "image/jpeg; charset=UTF-8". "avatar_png_backup.dat" today gets "image/png; charset=UTF-8" because "png" appears at index 7; its extension "dat" is not in the table, so it is now added untyped. That deliberate change is the point of the task. "selfie.jpg" and "shot.PNG" give exactly the same results as before.

Beyond the method body, a few other spots change. The class comment at the top gains a sentence about extension-based guessing and the extensible table. The stale comment describing the png/jpg overwrite goes away with the code it described. `java.util.Locale` needs an import. The private helpers for extension extraction, normalisation and validation sit at the end of the class so the public API stays grouped near the add methods. Nothing about headers, string params, `getJointUrl`, `getRequestBody` or `getRequest` changes.

A test should cover the following. The lookup for "a.jpeg", "b.JPG", "c.webp", "d.png.jpg" and ".png" returns the listed strings. "noext", "trailing." and "x_png_y.dat" return null. Registering ".SVG" with "image/svg+xml" returns true and makes "logo.svg" resolve. Registering "tar.gz", "" or a garbage media type returns false and leaves the table unchanged. Re-registering "png" overrides the built-in entry. An end-to-end check can add a real temp file named "t.jpeg" and assert that the stored `FileWrapper` carries an image/jpeg media type. Because the table is static, tests that register entries should restore them afterwards so cases stay independent.

@@ -4,6 +4,8 @@
  * wrappers are dropped as they are added. getJointUrl puts string params into the query for
  * GET-like methods, getRequestBody picks a body for POST-like ones, and getHeaders supplies the
  * headers. An explicitly set body or Headers object takes precedence over the collected values.
+ * A File added without a media type gets one looked up by its extension, ignoring case, in a
+ * process-wide table of known types that callers may extend.
  */
 package us.renbenix.selfportrait.model.upload;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +45,21 @@
     private ConcurrentHashMap<String, String> mHeaderParams = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, String> mStringParams =  new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, FileWrapper> mFileParams =  new ConcurrentHashMap<>();
+
+    /**
+     * Media types by lower-case file extension without the dot, shared by all instances. The png
+     * and jpg entries keep the strings used for those files before extension lookup existed.
+     */
+    private static final ConcurrentHashMap<String, String> sMediaTypes = new ConcurrentHashMap<>();
+
+    static {
+        sMediaTypes.put("png", "image/png; charset=UTF-8");
+        sMediaTypes.put("jpg", "image/jpeg; charset=UTF-8");
+        sMediaTypes.put("jpeg", "image/jpeg; charset=UTF-8");
+        sMediaTypes.put("gif", "image/gif; charset=UTF-8");
+        sMediaTypes.put("webp", "image/webp; charset=UTF-8");
+        sMediaTypes.put("bmp", "image/bmp; charset=UTF-8");
+    }
 
 
     public RequestParams(){
@@ -136,23 +154,15 @@
         return this;
     }
     public RequestParams addFile(String key, File file) {
-        // The media type is chosen by "png" or "jpg" in the name. If a name holds both, the jpeg
-        // entry replaces the png one under the same key.
+        // The media type is looked up by the text after the last dot of the name, ignoring case.
+        // A file with a missing or unknown extension is added with no media type on its part.
         if (file != null && file.exists() && file.length() != 0) {
-            boolean isPng = file.getName().lastIndexOf("png") > 0 ||
-                    file.getName().lastIndexOf("PNG") > 0;
-            if (isPng){
-                addFile(key,file, "image/png; charset=UTF-8");
-            }
-            boolean isJPG = file.getName().lastIndexOf("jpg") > 0 ||
-                    file.getName().lastIndexOf("JPG") > 0;
-            if (isJPG) {
-                addFile(key, file, "image/jpeg; charset=UTF-8");
-            }
-            if (!isPng && !isJPG) {
+            String mediaType = guessMediaType(file.getName());
+            if (mediaType != null) {
+                addFile(key, file, mediaType);
+            } else {
                 addFile(key, new FileWrapper(file, null));
             }
-
         }
         return this;
     }
@@ -184,6 +194,34 @@
             mFileParams.put(key, fileWrapper);
         }
         return this;
+    }
+
+    /**
+     * Registers or replaces the media type used by addFile(String, File) for one extension, for
+     * every instance. The extension may be given with or without a leading dot and in any case,
+     * but must be a single segment, since only the text after the last dot is looked up. Returns
+     * false and changes nothing when the extension is empty or holds a dot, or when the media
+     * type is empty or cannot be parsed. Files added before the call keep their media type.
+     */
+    public static boolean registerMediaType(String extension, String mediaType) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null || !isValidMediaType(mediaType)) {
+            return false;
+        }
+        sMediaTypes.put(normalized, mediaType);
+        return true;
+    }
+
+    /**
+     * Returns the media type addFile(String, File) would use for a file of this name, or null
+     * when the name has no extension or the extension is not known.
+     */
+    public static String guessMediaType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return sMediaTypes.get(extension);
     }
 
     public String getUrl() {
@@ -325,4 +363,44 @@
         }
         return builder.build();
     }
+
+    /**
+     * The lower-case text after the last dot, or null when there is no dot or nothing follows it.
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0 || trimmed.indexOf('.') >= 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static boolean isValidMediaType(String mediaType) {
+        if (TextUtils.isEmpty(mediaType)) {
+            return false;
+        }
+        try {
+            return MediaType.parse(mediaType) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
